The notice dialog's cancel button always shows whatever text the layout gives it. Callers can set the message and the done label, but not the cancel label. Confirmations that need wording such as "Later" or "Keep" for the negative choice should be able to pass that text too.

Today the constructor takes only content, done text and a callback. In onCreate, when mDone is non-null, only tv_done gets new text. tv_cancel is wired to the click listener and otherwise left as inflated. When mDone is null, the cancel button and tv_space are set to GONE. A caller that customises the done label to something like "Delete" therefore gets a done button that reads clearly, next to a cancel button with fixed layout text that may not read as the natural opposite.

I want an optional cancel label kept in a new field, mCancel. Callers already use the four-argument constructor, passing content, done and an INoticeDialog. So I keep that signature and have it delegate to a new five-argument constructor with the cancel text placed before the callback and null as the default. Changing INoticeDialog or the existing signature would break callers that pass anonymous implementations, so that route is out. Code that passes null as the fourth argument still resolves to the four-argument constructor, because it is the only one with four parameters.

The cancel text only matters when the cancel button is visible. That is exactly the else branch where mDone is non-null, so I apply mCancel there, and only when it is non-null. With a null cancel label the layout text stays, as it does today. When done is null, the cancel button is hidden whatever cancel text was given, so there is nothing to set. Click handling does not change: both buttons still dismiss, and only tv_done calls onDone. A test should check that the five-argument form shows the given cancel text, and that the four-argument form leaves the layout text in place.

Example: with content "Log out?" and done "Yes", both today and afterwards the done button reads "Yes" and cancel keeps its layout text. With the new form, content "Log out?", done "Yes" and cancel "Stay", the cancel button reads "Stay". With done null and cancel "Stay", the cancel button and spacer are still GONE, as before.

@@ -23,12 +23,22 @@
     private INoticeDialog mINoticeDialog;
     private String mDone;
     private String mContent;
+    private String mCancel;
 
     public NoticeDialog(Context context, String content, String done, INoticeDialog iNoticeDialog) {
+        this(context, content, done, null, iNoticeDialog);
+    }
+
+    /**
+     * Like the four-argument form, but also sets the cancel button text. A null cancel keeps the
+     * layout text; the cancel text is unused when done is null, since the cancel button is hidden.
+     */
+    public NoticeDialog(Context context, String content, String done, String cancel, INoticeDialog iNoticeDialog) {
         super(context, R.style.MyDialog);
         mINoticeDialog = iNoticeDialog;
         mDone = done;
         mContent = content;
+        mCancel = cancel;
     }
 
     public interface INoticeDialog {
@@ -49,6 +59,9 @@
         	v.findViewById(R.id.tv_space).setVisibility(View.GONE);
         } else {
         	((TextView) v.findViewById(R.id.tv_done)).setText(mDone);
+        	if (mCancel != null) {
+        		((TextView) v.findViewById(R.id.tv_cancel)).setText(mCancel);
+        	}
         }
 
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
